The exam intro screen is meant to explain the exam before the candidate starts. The server sends that explanation as explainUrl, but the screen only prints the value as text, so a candidate sees a bare web address and cannot read the page behind it. When explainUrl is an http or https address, show the page itself inside the screen, in the place of the text. Links followed on the page should be undone by the system back button. If the page cannot be opened, show the address as text as today. Any other value stays plain text.

When an explanation arrives, onExplainLoaded checks that the model and its explainUrl are not null and then assigns explainUrl to the text of tv_content. Nothing opens the address. The comment there says so directly: the URL is set as text rather than loaded. The screen exists to explain the exam, so showing only the address misses its purpose whenever the field really holds one.

The field name promises a URL, but this code has never depended on that, because any string is displayed today. Some exams may therefore carry plain wording in explainUrl. I do not want to hand such a string to a WebView, so I decide by value: URLUtil.isNetworkUrl accepts strings that start with http:// or https://, ignoring case, and everything else stays text. Opening the address in an external browser would be less work, but it would take the candidate away from the screen just before the exam.

The WebView could be declared in activity_exam_homepage, but I prefer to create it in the activity and keep the layout untouched. I also do not want to assume what kind of container holds tv_content. A ScrollView, for example, rejects a second child, so placing the page beside a hidden TextView could throw. Exchanging the two views at the same index with the same layout parameters works in any ordinary ViewGroup. The layout still has to be checked for sizing, because a WebView with wrap_content height takes its height from the page.

If the container is a RelativeLayout, siblings may be anchored to tv_content by id, so the WebView takes over that id. This has a consequence: a later findViewById<TextView>(R.id.tv_content) would find the WebView and fail with a ClassCastException. I therefore look the TextView up once through a lazy property, explainText. Its first use is in showExplain, before any exchange has happened, so it always holds the real TextView.

An explanation can arrive more than once, since network results and cached results both end in onExplainLoaded. showExplain therefore starts by closing any page that is already open, which puts the TextView back and destroys the old WebView. It then sets the text and opens a new page only if the value is an address. Each result starts from the same state, including the case where a page is followed by plain text. The cost is that a second result with the same address loads the page again, which I accept for the simpler state.

Opening can fail, for instance without a connection, or for an http address on a platform version that blocks cleartext traffic. The text is set before the page is opened, so falling back only means putting the TextView back. I override the older onReceivedError with an error code and a failing URL. The newer callback delegates to it for main-frame errors only, so a missing image does not discard a readable page.

Only a failure of the explanation itself should bring the text back. Once onPageFinished has run, the client treats the explanation as opened, and an error on a link followed later stays with the WebView's own error page. Comparing the failing URL with explainUrl looks simpler, but the WebView may normalise an address, for example by appending a slash, and the comparison would then miss. Destroying a WebView inside its own callback is risky, so the close is posted. It first checks that explainPage is still the view that failed, because a newer result or onDestroy may have replaced or cleared it by then.

Setting a WebViewClient keeps followed links inside the page, so the system back button needs a meaning there. onBackPressed steps back through the page history while canGoBack is true and otherwise calls super.onBackPressed. onDestroy closes the page before calling super, so the WebView is detached and destroyed with the activity. I leave JavaScript at its default, which is off. If explanation pages turn out to depend on scripts, that is a separate decision.

Take an explainUrl that holds an https address. Today tv_content displays that address as a string and nothing more happens. With the new behaviour, isNetworkUrl returns true, a WebView takes the TextView's place and loads the address, and the candidate reads the page. If the load fails before the page has finished once, the TextView returns with the same address that is displayed today.

Now take an explainUrl of "Bring your ID card". Today tv_content shows exactly that sentence. With the new behaviour, isNetworkUrl returns false, showExplain returns after setting the text, and the screen shows the same sentence without creating a WebView. A null model or a null explainUrl still leaves the view unchanged, because showExplain is not called.

Tests should pin down that an http or https value puts a WebView under the tv_content id and that other text leaves a TextView there with that text. They should also cover a failed first load, two results in a row, and an error after the first page has finished, which must not bring the text back. TrainInfoActivity refers to this activity only by class, and ExamFlowTest compares its class name, so neither is affected. The file's header comment says that explainUrl appears as plain text, so it has to describe the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows the intro screen before an exam. It requests the explanation for the examineId in the
- * launching intent and shows the returned explainUrl as plain text. The start button forwards
+ * launching intent. If the returned explainUrl is an http or https address, its page is shown in
+ * a WebView in the place of tv_content; any other value, or the address of a page that does not
+ * open, is shown there as plain text. The start button forwards
  * examineId, trainName and trainId unchanged to ExamListActivity. Network results through onNext
  * and cached results through onCacheNext both end in onExplainLoaded.
  */
@@ -10,6 +12,10 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 import com.google.gson.Gson
 import com.briveto.msiplan.R
@@ -24,6 +30,10 @@
 import retrofit_rx.listener.HttpOnNextListener
 
 class ExamHomePageActivity : BaseActivity() {
+    // This is looked up only once, because explainPage takes over the id while it is shown.
+    private val explainText: TextView by lazy { findViewById<TextView>(R.id.tv_content) }
+    private var explainPage: WebView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exam_homepage)
@@ -32,6 +42,16 @@
         Log.e("examineId22",intent.getStringExtra("examineId"))
         // The request is keyed only by the examineId extra of the intent that opened this screen.
         requestExamExplain(ExamExplainRequestModel(intent.getStringExtra("examineId")))
+    }
+
+    override fun onBackPressed() {
+        val page = explainPage
+        if (page != null && page.canGoBack()) page.goBack() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        closeExplainPage()
+        super.onDestroy()
     }
 
     private fun initTitle() {
@@ -57,6 +77,34 @@
         }
     }
 
+    private fun showExplain(explain: String) {
+        closeExplainPage()
+        // The text is set for an address too, so that it is ready if the page does not open.
+        explainText.text = explain
+        if (!URLUtil.isNetworkUrl(explain)) return
+        val page = WebView(this)
+        page.id = explainText.id
+        page.webViewClient = ExplainPageClient()
+        swapViews(explainText, page)
+        explainPage = page
+        page.loadUrl(explain)
+    }
+
+    private fun closeExplainPage() {
+        val page = explainPage ?: return
+        explainPage = null
+        swapViews(page, explainText)
+        page.destroy()
+    }
+
+    private fun swapViews(shown: View, replacement: View) {
+        val parent = shown.parent as ViewGroup
+        val index = parent.indexOfChild(shown)
+        val params = shown.layoutParams
+        parent.removeViewAt(index)
+        parent.addView(replacement, index, params)
+    }
+
     private fun requestExamExplain(request: ExamExplainRequestModel) {
         val examExplainApi = ExamExplainApi(examExplainListener, this as RxAppCompatActivity)
         examExplainApi.setRequest(request)
@@ -73,10 +121,10 @@
         }
 
         private fun onExplainLoaded(model: ExamExplainReturnModel?) {
-            // explainUrl is set as text in tv_content rather than loaded, and a null model or a
-            // null URL leaves the view unchanged.
-            if (model != null && model.explainUrl != null) {
-                findViewById<TextView>(R.id.tv_content).text = model.explainUrl
+            // A null model or a null URL leaves the view unchanged.
+            val explain = model?.explainUrl
+            if (explain != null) {
+                showExplain(explain)
             }
 
         }
@@ -97,4 +145,23 @@
         }
     }
 
+    /**
+     * Brings the text back when the explanation itself does not open. Errors on links followed
+     * from it stay with the WebView.
+     */
+    private inner class ExplainPageClient : WebViewClient() {
+        private var opened = false
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            opened = true
+        }
+
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            if (opened) return
+            // This is posted because a WebView should not be destroyed inside its own callback.
+            view?.post { if (explainPage === view) closeExplainPage() }
+        }
+    }
+
 }
